The navigation tests check only parts of the film grids. For each drawer menu they compare just the titles on the first screen, so a grid that skips, repeats or misplaces films further down still passes. The See All, genre and country checks have the same gap below the first screen.

Every one of these grids should be checked from its first film to its last, in the expected order. A failure should say which grid and roughly where. One broken drawer menu should also no longer keep the remaining menus from being checked.

The weakest check is in the drawer test. For each menu entry it waits for the first two expected titles and then asserts that `expected.take(titles().size)` equals `titles()`. Since `titles()` holds only what is on screen, the comparison covers as many films as fit there. Everything below that point is computed in `expected` and never compared with anything.

The paged grids get a little further, but not to a full check. The genre test scrolls to `drama[FilmSite.PAGE_SIZE]`, then to index `drama.size`, and `assertPagingEnds` then checks which pages were requested. This shows that one title from further down exists and that the requests stop. It does not show that the films in between are all there, once each and in order.

Take twelve expected titles, A to L, in a grid of three columns whose screen holds six. Suppose the app appends a page badly, so the cells read A B C D E F D E F G and so on. Under the present drawer check, `titles()` is A to F and `expected.take(6)` is also A to F, so the assertion passes. The repeat starts at the seventh cell, which that test never scrolls to.

What I want is a helper that compares a whole grid with a whole expected list. The simplest idea is to scroll through the grid, gather titles into a set and compare the sets, but a set hides both repeats and order. Gathering them into a list would mean working out the overlap between consecutive screens, and that logic could itself hide a repeat.

So `assertGridHolds` walks the grid by cell index and judges each screen on its own. It first calls `scrollGridTo(expected.last())`, so that all the pages are loaded before anything is compared. Then, for every index in `expected`, it scrolls to that cell and requires two things: the cell's own title is on screen, and the titles on screen form an unbroken run of `expected`. The index used is the film's position in the list, which agrees with the genre test treating `drama.size` as a valid index after the last film.

The run check is strong enough because of how the walk moves. Going from one index to the next shifts the grid by at most one row, and an 800 dp high screen should hold several rows, so consecutive screens overlap. Any two neighbouring cells therefore appear together on some screen. If every screen is an unbroken run and the first one contains `expected[0]`, the grid as a whole must follow `expected`.

In the example, index 0 shows A to F and passes as before. At index 3 the screen reads D E F D E F, while `expected.drop(3).take(6)` is D E F G H I. The assertion fails with the grid's name and "from cell 3", which points straight at the repeat. A skipped film fails in the same way, because the titles on either side of the gap are not neighbours in `expected`.

A film that does not belong in the grid needs a little care. If a foreign title is first on screen, `expected.indexOf` gives -1, and `drop(-1)` would throw an `IllegalArgumentException` that says nothing about films. I clamp the position to 0, so the comparison is made against the head of `expected`. That head cannot match a screen starting with a foreign title, so the result is an ordinary assertion failure that lists both sides. `shown.first()` is safe because the preceding assertion has already found a title in `shown`.

The end of the list needs no separate check. At the last index, `take` can return no more than what remains of `expected`, so a further film title after the last one makes `shown` longer than the run and the assertion fails. A grid that is too short cannot pass either, because `scrollGridTo(expected.last())` never finds its title or a later index has no matching film.

The position of the new calls matters in the tests that also check paging. `assertPagingEnds` puts an upper limit on the pages requested, and a walk from the top moves the trailing cell out of view and back again, which may trigger another request. I therefore place the walk after `assertPagingEnds` in the See All, genre and Australia tests, so the existing limit is measured under the same scrolling as today. See All begins on the second page, so its expected list is `newest.drop(FilmSite.PAGE_SIZE)`.

For the drawer, adding four full walks to the existing loop would make its other weakness worse: the first failing entry stops the test, so nothing is learned about the entries after it. I split the loop into one test per entry, and the opening and closing of the drawer gets its own test. A parameterised runner would also separate the entries, but the class already runs under `RobolectricTestRunner`, and four short functions sharing `assertMenuOpensGrid` are easier to read.

The loop also covers something that is easy to lose in the split: after `back()` it opens the drawer again for the next entry. To keep that, `assertMenuOpensGrid` goes back at the end, presses the drawer button and asserts `drawerOpen()`. This now happens for A-Z too, which is last in the loop and has nothing after it. `drawerOpen` has to become a member of the class, since both the open-and-close test and the menu helper use it. The first-screen comparison stays as well, because it checks that a grid opens at its top, and the walk's first scroll would hide a wrong starting position.

Two assumptions remain. Films that tie on year or rating keep catalogue order in the expected lists, because Kotlin's sort is stable, and the test site probably serves them in the same order. The walk will now expose any difference further down, and if it does, it has to be settled whether the app or the expectation is wrong. The run check also needs catalogue titles to be distinct, because `indexOf` finds only the first match. That is probably true of a hand-made catalogue, but it still has to be checked.

The 2021 grid keeps its set comparison. All its films share one year, so sorting by year says nothing about their order, and the set equality already requires all of them to be on screen. The file's header explains how titles are read back, so it is the right place to describe the walk as well. The cost is run time, namely one scroll per film in each grid and a few more app starts, which I accept because these tests exist to check that paging shows the right films.

@@ -4,7 +4,9 @@
  * their end, search, the List tab's countries and years, the drawer's menus, and the intents its
  * other entries start. Each test starts on Home once See All is shown and records the spinner
  * count there; assertPagingEnds waits for the count to return to it. Titles are read back by
- * keeping only on-screen texts that equal a catalogue title, in screen order.
+ * keeping only on-screen texts that equal a catalogue title, in screen order. assertGridHolds
+ * walks a grid cell by cell from its first title to its last and compares every screen with the
+ * expected order, so it also covers the films below the first screen.
  */
 package com.teldalio.moviestelugu
 
@@ -140,6 +142,48 @@
     private fun assertBars(shown: Boolean) =
         assertEquals(shown, compose.onAllNodes(hasText("Favorite") and hasClickAction()).fetchSemanticsNodes().isNotEmpty())
 
+    /**
+     * Checks that the grid holds exactly the expected titles, each once and in order. The walk moves
+     * by at most one row at a time, so consecutive screens overlap and any two neighbouring cells
+     * are seen together: a gap, a repeat or a swap breaks the run on some screen.
+     */
+    private fun assertGridHolds(name: String, expected: List<String>) {
+        // Loads every page first, so that the walk itself does not have to wait.
+        scrollGridTo(expected.last())
+        for (index in expected.indices) {
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+            val shown = titles()
+            assertTrue("$name cell $index shows $shown", expected[index] in shown)
+            // A title that is not expected at all gives -1. Comparing with the head of the list
+            // then fails with both lists in the message.
+            val first = expected.indexOf(shown.first()).coerceAtLeast(0)
+            assertEquals("$name from cell $index", expected.drop(first).take(shown.size), shown)
+        }
+    }
+
+    /** The drawer counts as open when "Menu Film" has a width and its left edge is not off screen. */
+    private fun drawerOpen() =
+        compose.onNodeWithText("Menu Film").fetchSemanticsNode().boundsInRoot.let { it.width > 0f && it.left >= 0f }
+
+    /**
+     * Opens the drawer on Home, clicks the entries in turn and checks the grid the last one opens.
+     * Afterwards the drawer must open again from the screen that back returns to.
+     */
+    private fun assertMenuOpensGrid(vararg entries: String, expected: List<String>) {
+        clickTopBarButton(0)
+        for (entry in entries) {
+            compose.onNodeWithText(entry).performClick()
+            compose.waitForIdle()
+        }
+        waitForTitles(expected[0], expected[1])
+        // The grid must open at its top, which the walk would hide by scrolling there itself.
+        assertEquals(entries.last(), expected.take(titles().size), titles())
+        assertGridHolds(entries.last(), expected)
+        back()
+        clickTopBarButton(0)
+        assertTrue(drawerOpen())
+    }
+
     @Test
     fun barsShowOnHomeListAndFavoriteOnlyAndTheSelectedItemFollowsTheRoute() {
         // The loop ends on Home, so the later steps start from there. Each time, only the tab just
@@ -187,6 +231,8 @@
         // Integer division; for example, 30 films in pages of 10 make page 4 the first page past
         // the end.
         assertPagingEnds("", newest.size / FilmSite.PAGE_SIZE + 1)
+        // Walked only now, as the trailing cell may ask for another page when it comes back.
+        assertGridHolds("See All", newest.drop(FilmSite.PAGE_SIZE))
     }
 
     @Test
@@ -207,6 +253,7 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(drama.size)
         // The drama grid must stop paging once page 3, past its last page, has been requested.
         assertPagingEnds("/drama", 3)
+        assertGridHolds("Drama", drama)
     }
 
     @Test
@@ -250,40 +297,40 @@
         assertEquals(2, titles().size)
         // Australia's two films fit one page, so paging must end at page 2.
         assertPagingEnds("/country/Australia", 2)
-    }
-
-    @Test
-    fun drawerOpensClosesAndEachMenuOpensItsGrid() {
-        // The drawer counts as open when "Menu Film" has a width and its left edge is not off
-        // screen.
-        fun drawerOpen() = compose.onNodeWithText("Menu Film").fetchSemanticsNode().boundsInRoot.let { it.width > 0f && it.left >= 0f }
+        val australia = films.filter { it.country == "Australia" }.sortedByDescending { it.year }.map { it.title }
+        assertGridHolds("Australia", australia)
+    }
+
+    @Test
+    fun drawerOpensAndCloses() {
         clickTopBarButton(0)
         assertTrue(drawerOpen())
         clickTopBarButton(0)
         assertFalse(drawerOpen())
-
-        val cases = listOf(
-            "Korea" to films.filter { it.country == "Korea" }.sortedByDescending { it.year }.map { it.title },
-            "HD Quality" to films.filter { it.quality == "HD" }.sortedByDescending { it.year }.map { it.title },
-            "Best Rating" to films.sortedByDescending { it.rating.toDoubleOrNull() ?: 0.0 }.map { it.title },
-            "A-Z" to films.map { it.title }.sorted(),
-        )
-        for ((entry, expected) in cases) {
-            clickTopBarButton(0)
-            // Korea is reached through the Negara entry, which must be clicked first.
-            if (entry == "Korea") {
-                compose.onNodeWithText("Negara").performClick()
-                compose.waitForIdle()
-            }
-            compose.onNodeWithText(entry).performClick()
-            waitForTitles(expected[0], expected[1])
-            // Each grid must show a leading run of the expected order; the entry names any
-            // failure. A-Z expects a plain String sort, so uppercase letters come before
-            // lowercase.
-            assertEquals(entry, expected.take(titles().size), titles())
-            back()
-        }
-    }
+    }
+
+    // Korea is reached through the Negara entry, which must be clicked first.
+    @Test
+    fun koreaMenuShowsItsFilmsNewestFirst() = assertMenuOpensGrid(
+        "Negara", "Korea",
+        expected = films.filter { it.country == "Korea" }.sortedByDescending { it.year }.map { it.title },
+    )
+
+    @Test
+    fun hdQualityMenuShowsItsFilmsNewestFirst() = assertMenuOpensGrid(
+        "HD Quality",
+        expected = films.filter { it.quality == "HD" }.sortedByDescending { it.year }.map { it.title },
+    )
+
+    @Test
+    fun bestRatingMenuShowsAllFilmsByRating() = assertMenuOpensGrid(
+        "Best Rating",
+        expected = films.sortedByDescending { it.rating.toDoubleOrNull() ?: 0.0 }.map { it.title },
+    )
+
+    // A plain String sort, so uppercase letters come before lowercase.
+    @Test
+    fun aToZMenuShowsAllFilmsByTitle() = assertMenuOpensGrid("A-Z", expected = films.map { it.title }.sorted())
 
     @Test
     fun otherMenuStartsItsIntents() {
